The clock can only show 24-hour time. Whatever the hour is, it is rendered zero-padded, so nine in the evening appears as 21 and just after midnight as 00. Users who read a 12-hour dial have no way to get one. Add a 12-hour mode where the hours run 12, 1 … 11 and single-digit hours have no leading zero. The mode should be selectable when the clock is created and switchable at runtime. Creating a clock the way it is done today must still give exactly the current 24-hour display.

Today `draw` builds a `Date`, takes its `toString`, splits on spaces and then on colons, and feeds each character of the hour, minute and second tokens straight into the six `Digit` objects as texture indices. The hour token is the `HH` field of the fixed `Date.toString` pattern, so it is always the zero-padded 24-hour hour. There is no point at which the hour exists as a number that could be reinterpreted, and no state on `Clock` that could ask for a different form. The missing 12-hour display follows directly from that.

The fix is to stop treating the two hour characters as two independent digits. I parse the whole hour token as an int, convert it if 12-hour mode is on, and split the result back into tens and units with `/ 10` and `% 10`. Minutes and seconds keep their per-character parsing because nothing about them changes. In 24-hour mode the conversion is the identity, so `"09"` parses to 9 and gives 0 and 9, and `"23"` gives 2 and 3. That is exactly what the two `substring` calls produce today.

The conversion is a small static helper that takes the hour of day and the mode flag. In 12-hour mode it returns `hourOfDay % 12`, with 0 mapped to 12. That turns 0 into 12, keeps 1 to 11, turns 12 into 12 and 13 to 23 into 1 to 11. I make it static and package-visible and give it only plain ints and a boolean. That way a unit test can pin down the mapping without a GL context or a real clock: 0 → 12, 1 → 1, 11 → 11, 12 → 12, 13 → 1 and 23 → 11 in 12-hour mode, and every value unchanged in 24-hour mode.

A 12-hour clock that shows "09:07" looks odd, so in 12-hour mode the high hour digit is not drawn when the hour is below 10. Its slot on screen simply stays empty. Skipping the `hourHigh.draw(gl)` call is safe here. `loadGLTexture` disables depth testing and sets up blending, and each digit draws independently, so leaving one out leaves nothing behind. I considered a blank eleventh texture instead. That would mean a new drawable resource and a change to the index-equals-digit contract that `loadGLTexture` documents, which is far more than the feature needs.

For the state I use one private boolean. The public constructors are a no-argument one that delegates with `false`, and one that takes the flag. The renderer creates the clock with `new Clock()`. Adding any constructor would remove the implicit default one, so the explicit no-argument constructor is required to keep that call compiling and behaving as before. A setter and getter let the mode change at runtime, for example from a settings screen.

The renderer calls `draw` on the GL thread, while a setter is most likely called from the UI thread. For that reason the field is `volatile`, so the GL thread sees a change on the next frame without any locking. Inside `draw` I read the flag once into a local. If the user toggles the mode halfway through a frame, the hour conversion and the decision to blank the leading digit still agree, and a frame like "1" with a stale leading zero cannot happen.

Take 21:07:45 as an example. Today the digits are 2, 1, 0, 7, 4, 5. With the new code in 24-hour mode, the hour parses to 21, stays 21 and splits into 2 and 1, so the output is identical. In 12-hour mode 21 becomes 9, the tens digit is 0 and is not drawn, and the units digit is 9. The screen shows an empty slot, then 9, 0, 7, 4, 5.

Midnight is the other case worth checking. At 00:30:00 today's code shows 0, 0, 3, 0, 0, 0. In 12-hour mode, 0 becomes 12, which splits into 1 and 2, and both digits are drawn because the hour is not below 10. Noon, 12:00:00, also gives 12 in both modes. The blank-digit rule therefore only triggers for 1 through 9 in 12-hour mode and never in 24-hour mode, where hours 0 to 9 keep their leading zero as they do now.

The `textureid` values written to the `Digit` objects stay within 0 to 9 in every case. The largest displayed hour is 23 in 24-hour mode and 12 in 12-hour mode, so `/ 10` is at most 2 and `% 10` is at most 9. The contract that the texture array index equals the digit shown still holds. The comment in `loadGLTexture` says draw stores the "parsed" digit value, which is no longer literally true for the hour digits. I reword it to say draw stores the digit value it wants shown.

The comment above the parsing in `draw` explains the `Date.toString` layout and gives the 09:07:45 example. It stays correct for 24-hour mode. I extend it with the 12-hour example so the blank slot is not a surprise to the next reader. The class Javadoc describes only the six-digit layout, so I add a sentence there about the two modes.

I deliberately leave the `Date.toString` parsing in place rather than switching to `Calendar` or `SimpleDateFormat`. That would be a reasonable cleanup, but it is a separate concern. Keeping the existing parse means minutes and seconds are produced exactly as before and the default display cannot drift.

I also leave AM/PM indication out. There is no texture for it, and the digit-only layout has no slot for it. Adding one would need new drawables and a position decision that the current fixed offsets of 0, 2, 5, 7, 10 and 12 do not suggest.

Beyond the helper mapping, a test should check that a default-constructed clock reports 24-hour mode and that the flag-taking constructor and the setter are reflected by the getter. If a GL test harness exists, it should also check that in 12-hour mode at 9 o'clock the high hour digit is not drawn, while at 10, 11 and 12 it is. No caller has to change. Callers that want the new display either pass `true` to the constructor or call the setter.

@@ -14,6 +14,8 @@
 /**
  * Draws the time as six Digit objects. The first argument steps by 2 within a pair and by 3
  * between pairs (0,2 / 5,7 / 10,12).
+ * Hours are shown in 24-hour form unless twelve-hour mode is switched on, in which case they
+ * run 12, 1 ... 11 and the high hour digit is left empty for hours below 10.
  */
 public class Clock {
 	/**
@@ -29,12 +31,48 @@
 	Digit secondHigh = new Digit(10.0f,textureIds);
 	Digit secondLow = new Digit(12.0f,textureIds);
 
+	/**
+	 * When true, draw shows the hour on a 12-hour dial (12, 1 ... 11) and leaves the high hour
+	 * digit empty for hours below 10. Minutes and seconds are unaffected. Volatile because it
+	 * may be changed from the UI thread while draw runs on the GL thread.
+	 */
+	private volatile boolean twelveHour;
+
+	/**
+	 * Creates a clock that shows 24-hour time.
+	 */
+	public Clock()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a clock that shows 12-hour time if twelveHour is true, and 24-hour time otherwise.
+	 */
+	public Clock(boolean twelveHour)
+	{
+		this.twelveHour = twelveHour;
+	}
+
+	/**
+	 * Switches between 12-hour and 24-hour display. Takes effect on the next call to draw.
+	 */
+	public void setTwelveHour(boolean twelveHour)
+	{
+		this.twelveHour = twelveHour;
+	}
+
+	public boolean isTwelveHour()
+	{
+		return twelveHour;
+	}
+
 
 	public void  loadGLTexture(GL10 gl, Context context)
 	{
 
-		// The index must equal the digit shown, because draw stores the parsed digit value 0–9 in
-		// each textureid.
+		// The index must equal the digit shown, because draw stores the digit value 0–9 it wants
+		// shown in each textureid.
 		int[] id = new int[10];
 		
 		id[0] = R.drawable.a0;
@@ -100,23 +138,43 @@
 
 	    	// Date.toString is "EEE MMM dd HH:mm:ss zzz yyyy", so token 3 is the zero-padded
 	    	// 24-hour time. For example, "09:07:45" gives the digits 0,9,0,7,4,5.
+	    	// In twelve-hour mode the hour is converted first, so "21:07:45" gives an empty
+	    	// slot followed by 9,0,7,4,5.
+	    	boolean twelve = twelveHour;
 	    	Date date = new Date();
 	    	String out = date.toString();
 	    	String[] time = out.split("[ ]");
 	    	String[] timeOnly = time[3].split("[:]");
 	    	
-	    	hourHigh.textureid = Integer.parseInt(timeOnly[0].substring(0,1));
-	    	hourLow.textureid = Integer.parseInt(timeOnly[0].substring(1,2));
+	    	int hour = displayHour(Integer.parseInt(timeOnly[0]), twelve);
+	    	hourHigh.textureid = hour / 10;
+	    	hourLow.textureid = hour % 10;
 	    	minuteHigh.textureid = Integer.parseInt(timeOnly[1].substring(0,1));
 	    	minuteLow.textureid = Integer.parseInt(timeOnly[1].substring(1,2));
 	    	secondHigh.textureid = Integer.parseInt(timeOnly[2].substring(0,1));
 	    	secondLow.textureid = Integer.parseInt(timeOnly[2].substring(1,2));
 	    	
-	    	hourHigh.draw(gl);
+	    	// A 12-hour dial has no leading zero, so its slot is left empty below 10 o'clock.
+	    	if (!twelve || hour >= 10) {
+	    		hourHigh.draw(gl);
+	    	}
 	    	hourLow.draw(gl);
 	    	minuteHigh.draw(gl);
 	    	minuteLow.draw(gl);
 	    	secondHigh.draw(gl);
 	    	secondLow.draw(gl);
 	 }
+
+	 /**
+	  * Converts an hour of day from 0 to 23 into the hour to display. In 24-hour mode it is
+	  * returned unchanged; in 12-hour mode 0 becomes 12, 13 to 23 become 1 to 11, and 1 to 12 stay.
+	  */
+	 static int displayHour(int hourOfDay, boolean twelveHour)
+	 {
+		 if (!twelveHour) {
+			 return hourOfDay;
+		 }
+		 int hour = hourOfDay % 12;
+		 return hour == 0 ? 12 : hour;
+	 }
 }
